When a cache test fails, the report gives a bare AssertionError. It does not say which broadcast was awaited or what the cache sent instead. A failed wait on a background load or save then gives nothing to go on. Failures should name the expected broadcast and list what was actually broadcast.

The tests check what the cache service announced by calling sent(). That helper turns each cache broadcast into a short string such as "LOADED Audio174786_cache.dat". The checks then use plain assertTrue on sent().contains(...) or on device.pumpUntil(...). When one of them fails, JUnit reports only an AssertionError with no message. That is least helpful in switchCacheSavesTheOldIndexAndLoadsTheNew, where loading and saving run in the background. A wrong file name, a missing SAVED and a reload that never ends all fail the same way. The check in aFileAlreadyCachedIsReportedAndNotDownloadedAgain that no FileDownloader was started has the same problem.

JUnit's assertTrue and assertFalse take a message as their first argument, and sent() already gives a readable list. So each failure can name the expected broadcast and print what the cache sent. There is one trap. Java evaluates arguments left to right, so a message built inline next to device.pumpUntil(...) would capture sent() before any pumping happens. It would show a stale list. For the waits, I store the result of pumpUntil in a local boolean first and build the message afterwards. The lambdas only call sent(), so reusing that one local for all three waits does not affect what they capture.

Every condition stays exactly as it is: the contains checks, the == 2 frequency count for the reload, and the containsKey check. No check gets weaker. Only the failure text changes, and the cache's behaviour is untouched.

For example, suppose the second switch fails to announce its load and the cache has sent only the first load. Today the test stops with a bare AssertionError. With the messages it stops with "No LOADED Audio174786_cache.dat; the cache sent [LOADED Podcast20788_cache.dat]". Now suppose the load of Audio174786_cache.dat ends but SAVED was never sent. The report then says "No SAVED Podcast20788_cache.dat; the cache sent [...]" followed by the broadcasts seen so far, instead of nothing.

@@ -50,11 +50,13 @@
         device.app.startService(download);
         device.pump();
 
-        assertTrue(sent().contains("ALREADY_IN_CACHE " + URL));
+        assertTrue("No ALREADY_IN_CACHE " + URL + "; the cache sent " + sent(),
+                sent().contains("ALREADY_IN_CACHE " + URL));
         assertEquals(CacheItem.CacheState.READY, cache.getItemStatus(URL));
         // No downloader service was started, because Device creates a service only when an intent
         // starts it.
-        assertFalse(device.services.containsKey(FileDownloader.class));
+        assertFalse("A FileDownloader was started for a file already in the cache",
+                device.services.containsKey(FileDownloader.class));
     }
 
     @Test
@@ -89,20 +91,25 @@
     public void switchCacheSavesTheOldIndexAndLoadsTheNew() {
         cache.switchCache("Podcast20788_cache.dat");
         // Loading runs in the background, so the test waits for the LOADED broadcast.
-        assertTrue(device.pumpUntil(() -> sent().contains("LOADED Podcast20788_cache.dat")));
+        // The message is built after pumping, so that it lists what the cache has sent by then.
+        boolean loaded = device.pumpUntil(() -> sent().contains("LOADED Podcast20788_cache.dat"));
+        assertTrue("No LOADED Podcast20788_cache.dat; the cache sent " + sent(), loaded);
         cache.setItemDownloaded(URL, true);
         cache.setProgress(URL, 4200);
 
         cache.switchCache("Audio174786_cache.dat");
-        assertTrue(device.pumpUntil(() -> sent().contains("LOADED Audio174786_cache.dat")));
-        assertTrue(sent().contains("SAVED Podcast20788_cache.dat"));
+        loaded = device.pumpUntil(() -> sent().contains("LOADED Audio174786_cache.dat"));
+        assertTrue("No LOADED Audio174786_cache.dat; the cache sent " + sent(), loaded);
+        assertTrue("No SAVED Podcast20788_cache.dat; the cache sent " + sent(),
+                sent().contains("SAVED Podcast20788_cache.dat"));
         // The other index has no entry for URL.
         assertFalse(cache.hasItem(URL));
 
         cache.switchCache("Podcast20788_cache.dat");
         // The first LOADED broadcast for this file is still in the list, so only a second one
         // shows that the reload has ended.
-        assertTrue(device.pumpUntil(() -> Collections.frequency(sent(), "LOADED Podcast20788_cache.dat") == 2));
+        loaded = device.pumpUntil(() -> Collections.frequency(sent(), "LOADED Podcast20788_cache.dat") == 2);
+        assertTrue("No second LOADED Podcast20788_cache.dat; the cache sent " + sent(), loaded);
         assertTrue(cache.isCached(URL));
         assertEquals(4200, cache.getProgress(URL));
     }
